The end-to-end web update test only ever packs one ASCII `index.html`. Nothing shows that a package with several files comes through the tar and gzip round trip intact, or that multi-byte page text reaches the web view unchanged. A real web build always has scripts next to the page and often non-ASCII text. A broken unpack of a second entry, or a charset slip, would go unnoticed.

I want a second end-to-end case covering a multi-file package with non-ASCII content, checked byte for byte. The existing case must keep all its checks.

Today the single test does everything inline. It writes one `index.html` through `TestSupport.settings` and tars that one path with `CompressFileUtil.tarCompression`. It gzips the tar into `1.0.1.tgz` in a folder the local server serves, then points `AppApplication.setRootDir` at a fresh folder. It creates `WebUpdateService`, waits for `.webver1.0.1/index.html` to exist, destroys the service and checks that the handler's loop thread ends. Finally it opens `WebViewActivity` and asks the client to intercept two URLs. The only content it ever checks is the string `<p>1.0.1</p>`, compared after decoding the response as UTF-8.

That leaves two holes. First, `tarCompression` takes an array of paths, yet the array only ever has one entry. An unpacker that stops after the first tar entry would still pass, and so would one that mangles names after the first. Second, the page text is pure ASCII. A broken charset conversion anywhere between writing the file and answering the request would also pass, as long as every byte stays below 0x80. Take the page `<p>1.0.1 é</p>`: encoded as UTF-8, the é is two bytes. If any step re-encodes through a single-byte charset, the served bytes differ, yet the current ASCII page gives identical bytes under either charset.

The whole flow has to run twice, so I want to pull the repeated steps into private helpers rather than copy thirty lines. The first helper is `pack`. It takes parallel arrays of names and texts and writes each file as UTF-8 bytes into a new folder. It tars all their paths together, gzips the result into `1.0.1.tgz` in a fresh served folder, and returns that folder. The second is `update`. It creates the service, waits until every named file exists under `.webver1.0.1`, destroys the service, joins the loop thread for up to 5000 ms and asserts it has stopped. The third, `pageView`, calls `FakeWebServer.tryScanFile` and opens the main URL in the activity. The fourth, `fetch`, intercepts `http://127.0.0.1:18080/` plus a path and returns the answered bytes, or null when the client declines.

The existing test gives up `TestSupport.settings` in favour of writing the file directly. The tar only ever contained the listed `index.html` path, so whatever else that helper may write into the page folder never reached the package anyway. Writing the bytes myself also lets `pack` control the encoding exactly, which the new case depends on. The archive name stays `1.0.1.tgz` and the unpack folder stays `.webver1.0.1`, so what the stub server announces does not matter for the change. The root is still set in the test body before the service is created, with its existing comment, so that ordering stays visible where it matters.

I considered a negative case instead, such as a missing package or an older version. Destroying the service could stop it before it ever tries the download, so a "nothing was unpacked" assertion could pass for the wrong reason. The multi-file positive case has a clear success signal: every file exists, and every file's bytes come back.

The new case packs `index.html` with `<p>1.0.1 \u00e9\u00fc\u4e2d</p>`, written with escapes so the source encoding cannot interfere. It also packs `app.js` with a one-line script ending in a newline, so a trailing byte that a text-mangling step might strip is also covered. Under the old code this scenario simply was not exercised. Under the new one, `assertArrayEquals` compares `page.getBytes(UTF_8)`, which is 20 bytes, against what the client serves for `index.html`, and does the same for `app.js`. A missing second tar entry makes `update` time out waiting on `app.js`. A charset slip makes the arrays differ. `other.js` must still come back null, which keeps the "not in the package leaves it to the network" contract pinned in the new case too.

Waiting on every named file matters now that there are two. Waiting only on `index.html` could let the test move on while `app.js` is still being written. The await lambda just loops over the names and returns false at the first missing one. Whatever functional shape `TestSupport.await` expects, the method reference passed today shows it takes a no-argument boolean supplier, and a lambda returning a boolean fits that. After the await, destroying the service and joining the loop thread is the same sequence as before. That also gives the unpack time to finish writing before the web view scans.

In `fetch`, a null answer now yields null rather than a NullPointerException inside the helper. The first test's `assertEquals` on `index.html` still fails if nothing is served, because decoding a null array throws. So no check becomes looser. The existing `assertNull` for `other.html` keeps its meaning through `fetch`, and the existing `assertFalse(loop.isAlive())` moves into `update`, so both tests now assert it.

Each test starts and stops its own server in a `finally` and uses its own temporary root, so the second test does not find the first one's `.webver1.0.1` already in place. Whether `FakeWebServer` keeps earlier scan results in static state across tests is probably not an issue, because each test scans a new root and asks for its own paths. I still have to check that when running the pair together.

The class header comment describes a single one-file run, so it has to mention the second, multi-file case. The inline comments in the first test need reworking where steps moved into helpers. The only new import is `assertArrayEquals`. `Intent`, `Handler`, `WebResourceResponse`, `ServiceController` and the stream classes all stay in use, now inside the helpers.

@@ -4,10 +4,12 @@
  * created, downloads the package and unpacks it to .webver1.0.1 under the root directory.
  * Destroying the service ends its Handler's loop thread. After FakeWebServer.tryScanFile,
  * WebViewActivity's client answers index.html from the unpacked files and returns null for a path
- * that is not in the package.
+ * that is not in the package. A second run packs a non-ASCII page together with a script and checks
+ * that the client serves every file of the package byte for byte.
  */
 package com.talbeto.common.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,45 +50,102 @@
 
     @Test
     public void downloadsANewerVersionThatTheWebViewIsThenServedFrom() throws Exception {
-        File page = TestSupport.settings(tmp.newFolder(), "index.html", "<p>1.0.1</p>");
-        File tar = tmp.newFile();
-        // The tar holds just the one index.html.
-        CompressFileUtil.tarCompression(new String[]{new File(page, "index.html").getPath()}, tar.getPath());
-        File webver = tmp.newFolder();
-        // The archive name carries the version that the service unpacks into .webver1.0.1.
-        try (InputStream in = new FileInputStream(tar); OutputStream out = new FileOutputStream(new File(webver, "1.0.1.tgz"))) {
-            CompressFileUtil.gzipCompression(in, out);
-        }
+        // The package holds just the one index.html.
+        File webver = pack(new String[]{"index.html"}, new String[]{"<p>1.0.1</p>"});
         HttpServer server = TestSupport.startServer(new File("stubs/server"), webver);
         try {
             File root = tmp.newFolder();
             // The root is set before the service is created, so the unpacked files land in the
             // temporary folder.
             AppApplication.setRootDir(root.getPath());
-            ServiceController<WebUpdateService> service = Robolectric.buildService(WebUpdateService.class).create();
-            File unpacked = new File(root, ".webver1.0.1/index.html");
-            // The download runs off the test thread, so the test waits for the unpacked file to
-            // appear.
-            TestSupport.await(unpacked::exists);
+            // Runs the service until index.html is unpacked, then checks that destroying it ends
+            // its loop thread.
+            update(root, "index.html");
 
-            // destroying the service ends its loop thread
-            Thread loop = ((Handler) TestSupport.field(service.get(), "mHandler")).getLooper().getThread();
-            service.destroy();
-            // Waits up to 5 seconds for the thread to stop.
-            loop.join(5000);
-            assertFalse(loop.isAlive());
-
-            // Scans the unpacked files so the web view can serve them.
-            FakeWebServer.tryScanFile();
-            Intent intent = new Intent().putExtra(WebViewActivity.MAIN_URL, AppApplication.runtimeConfig.getMainUrl());
-            WebView view = AppLauncher.pageView(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
-            WebResourceResponse answer = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "http://127.0.0.1:18080/index.html");
+            WebView view = pageView();
             // The answer carries the page text from the package, not a network response.
-            assertEquals("<p>1.0.1</p>", new String(answer.getData().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("<p>1.0.1</p>", new String(fetch(view, "index.html"), StandardCharsets.UTF_8));
             // A path not found in the package gets null, which leaves the request to the network.
-            assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "http://127.0.0.1:18080/other.html"));
+            assertNull(fetch(view, "other.html"));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void servesEveryFileOfAMultiFilePackageByteForByte() throws Exception {
+        // Multi-byte page text and a trailing newline show any charset or trimming slip.
+        String page = "<p>1.0.1 \u00e9\u00fc\u4e2d</p>";
+        String script = "document.title = '1.0.1';\n";
+        File webver = pack(new String[]{"index.html", "app.js"}, new String[]{page, script});
+        HttpServer server = TestSupport.startServer(new File("stubs/server"), webver);
+        try {
+            File root = tmp.newFolder();
+            AppApplication.setRootDir(root.getPath());
+            update(root, "index.html", "app.js");
+
+            WebView view = pageView();
+            assertArrayEquals(page.getBytes(StandardCharsets.UTF_8), fetch(view, "index.html"));
+            assertArrayEquals(script.getBytes(StandardCharsets.UTF_8), fetch(view, "app.js"));
+            assertNull(fetch(view, "other.js"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Writes each named file as UTF-8, packs them all as one tar and gzips it to 1.0.1.tgz in a new
+    // folder for the server to serve. The archive name carries the version that the service
+    // unpacks into .webver1.0.1.
+    private File pack(String[] names, String[] texts) throws Exception {
+        File page = tmp.newFolder();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(page, names[i]);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(texts[i].getBytes(StandardCharsets.UTF_8));
+            }
+            paths[i] = file.getPath();
+        }
+        File tar = tmp.newFile();
+        CompressFileUtil.tarCompression(paths, tar.getPath());
+        File webver = tmp.newFolder();
+        try (InputStream in = new FileInputStream(tar); OutputStream out = new FileOutputStream(new File(webver, "1.0.1.tgz"))) {
+            CompressFileUtil.gzipCompression(in, out);
+        }
+        return webver;
+    }
+
+    // Creates the service and, since the download runs off the test thread, waits until every
+    // named file is unpacked under root. Destroying the service then has to end its loop thread.
+    private static void update(File root, String... names) throws Exception {
+        ServiceController<WebUpdateService> service = Robolectric.buildService(WebUpdateService.class).create();
+        File unpacked = new File(root, ".webver1.0.1");
+        TestSupport.await(() -> {
+            for (String name : names) {
+                if (!new File(unpacked, name).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Thread loop = ((Handler) TestSupport.field(service.get(), "mHandler")).getLooper().getThread();
+        service.destroy();
+        // Waits up to 5 seconds for the thread to stop.
+        loop.join(5000);
+        assertFalse(loop.isAlive());
+    }
+
+    // Scans the unpacked files so the web view can serve them, then opens the main url.
+    private static WebView pageView() throws Exception {
+        FakeWebServer.tryScanFile();
+        Intent intent = new Intent().putExtra(WebViewActivity.MAIN_URL, AppApplication.runtimeConfig.getMainUrl());
+        return AppLauncher.pageView(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
+    }
+
+    // Returns the bytes the client answers for the path, or null when it leaves the request to the
+    // network.
+    private static byte[] fetch(WebView view, String path) throws Exception {
+        WebResourceResponse answer = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "http://127.0.0.1:18080/" + path);
+        return answer == null ? null : answer.getData().readAllBytes();
+    }
 }
